The dialog helpers in the vehicle test steps break as soon as the app shows any other dialog after a MaterialDialog, such as a loading spinner. Asking for "the dialog" then fails with a class-cast error instead of returning the MaterialDialog the test is working with. Pressing a button or choosing a list item on a dialog that has already gone away still goes through silently. Choosing an item that is not in the list ends in an unexplained null failure. The steps should act on the MaterialDialog the app showed, refuse to act on one no longer on screen, and say plainly what is missing.

Today `dialog()` returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. That shadow remembers the last dialog shown of any class. These screens often put up a plain progress dialog while a server call is in flight. If that happens after the MaterialDialog, the cast throws `ClassCastException`. This hits `press` and `choose`. It also hits the wait in `openControl`, whose condition calls `dialog()` and so throws out of the lambda instead of waiting. The test fails even though the MaterialDialog the step wants is right there.

The fix is to look for the right class instead of taking whatever came last. `ShadowDialog.getShownDialogs()` is the list of every dialog shown since the last reset, oldest first. Walking it from the end and returning the first `MaterialDialog` keeps the present answer whenever the latest dialog already is a MaterialDialog. It only changes the outcome where the old code threw. When no MaterialDialog has been shown, the walk returns null, as `getLatestDialog()` does when nothing was shown. The null check in `openControl` keeps working. I considered skipping dialogs that are no longer showing here. I decided against it, because `dialog()` is public and a test may legitimately inspect a dialog after it was dismissed.

Example: the app shows a MaterialDialog with a list, then a plain `Dialog` as a spinner. Under the present lines `choose("Automatic")` dies with `ClassCastException` in `dialog()`. Under the new lines it finds the MaterialDialog and taps the row.

`press` and `choose` are documented as acting on "the dialog on screen", but nothing checks that. If the app has already dismissed the dialog, both still reach into its views and click. A test then goes on as if the user had tapped something visible. Both now go through one private lookup that demands a MaterialDialog that is still showing. Otherwise it fails with an `AssertionError`: "no dialog on screen", plus a hint when the last one exists but is dismissed. That sharpens the helpers and loosens nothing. A caller that chooses an item from a list dialog currently on screen behaves exactly as before.

`choose` also passes the result of `listRow` straight to `TestApp.click`. `listRow` returns null when no row's text starts with the given text. Clicking null probably ends in a `NullPointerException` somewhere inside the click helper, and the message does not mention the text. Example: `choose("Manual")` on a list holding only "Automatic" and "CVT" gives that bare NPE today. After the change it gives `AssertionError: no item "Manual" in the dialog's list`. `listRow` itself keeps returning null, because tests may use it to assert that a row is absent.

In `openControl`, the wait condition calls `dialog()` three times. Each call now walks the list. Another dialog could also be shown between the calls, so the three checks could look at different dialogs. I read it once into a local and test that single dialog for being non-null, showing, and having a visible positive button. The condition and its meaning stay the same.

The change needs `android.app.Dialog` for the element type of the shown list, so that import joins the others. I write `java.util.List` in full, as the file already does for its list of opened controllers. All signatures stay as they are. `call(...)` is untouched, and `choose(String)` keeps its parameter and its click on the found row.

A test for this helper should show a MaterialDialog, then a plain `Dialog`, and check that `dialog()` still returns the MaterialDialog. It should dismiss the MaterialDialog and check that `press(DialogAction.POSITIVE)` raises the "no dialog on screen" assertion. It should also call `choose` with a text that matches no row and check that the message names that text.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,10 @@
         GoloMainActivity main = main();
         TestApp.click(((ViewGroup) main.findViewById(com.android.bht.R.id.top_two_layout)).getChildAt(0)); // car_control
         com.velneria.activity.car.VehicleControlActivity control = next(main, com.velneria.activity.car.VehicleControlActivity.class);
-        TestApp.waitFor(() -> dialog() != null && dialog().isShowing() && dialog().getActionButton(DialogAction.POSITIVE).isShown());
+        TestApp.waitFor(() -> {
+            MaterialDialog question = dialog();
+            return question != null && question.isShowing() && question.getActionButton(DialogAction.POSITIVE).isShown();
+        });
         return control;
     }
 
@@ -188,18 +192,38 @@
         return null;
     }
 
+    /** The MaterialDialog the app showed last, or null; other dialogs shown after it (progress spinners and the like) are passed over. */
     public static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i) instanceof MaterialDialog) {
+                return (MaterialDialog) shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The MaterialDialog still on screen; fails if there is none. */
+    private static MaterialDialog onScreen() {
+        MaterialDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen" + (dialog == null ? "" : " (the last one is dismissed)"));
+        }
+        return dialog;
     }
 
     /** Presses a button of the dialog on screen. */
     public static void press(DialogAction action) {
-        TestApp.click(dialog().getActionButton(action));
-    }
-
-    /** Taps the item with this text in the list dialog on screen. */
+        TestApp.click(onScreen().getActionButton(action));
+    }
+
+    /** Taps the item with this text in the list dialog on screen; fails if the list has no such item. */
     public static void choose(String text) {
-        TestApp.click(listRow(dialog().getRecyclerView(), text));
+        View item = listRow(onScreen().getRecyclerView(), text);
+        if (item == null) {
+            throw new AssertionError("no item \"" + text + "\" in the dialog's list");
+        }
+        TestApp.click(item);
     }
 
     /** Waits until the app has shown this toast (later toasts may follow it). */
